The request helper for encrypted API calls repeats the same logic in several places. Reading a response body is written out twice, once for success bodies and once for error bodies, in both the encrypted and the plain branch. The VPN status code is derived three separate times. The step that moves UrlEngine to the next proxy or bypass route appears in both failure paths. The timing fields are filled twice as well. Any change to one copy has to be repeated in the others. Each of these should live in one place, with exactly the same results, events and exceptions for callers.

parseResponseBody has four nearly identical arms today. When X-Response-Digest is present, it decrypts either response.body() or response.errorBody().string(), running the bytes through gzipDecompress when X-Content-Encoding is gzip. When the digest header is absent, it returns the same two sources as plain text. Either way it first chooses a raw source: the body for a 2xx response, the error body otherwise, and null when there is no error body or reading it throws IOException. Only then does it decide how to decode that text. The two decisions are independent, yet the code nests one inside the other and writes the error-body read twice, each time with its own try/catch.

My plan is to make the raw read a single step at the top of the method. rawBody comes from response.body() on success or from errorBody().string() otherwise. The method returns null early when there is no error body or the read fails. After that comes one decode step. Without the digest it returns rawBody unchanged. With the digest it goes through decryptBase64ToBytes plus gzipDecompress for gzip, or decryptBase64ToString otherwise. The existing comment about null returns stays true, since the same three cases still yield null.

I checked that narrowing the try block is safe. The old error-body arm wrapped both the read and the decryption in a try that catches only IOException. The success arm calls the same decrypt and decompress functions with no try at all, so those calls cannot declare a checked IOException. Any unchecked exception they throw escaped the old catch anyway. Keeping only the errorBody().string() call inside the try therefore changes nothing observable.

Two examples. Take a 200 response whose body is a base64 cipher text, with a digest header set and X-Content-Encoding set to gzip. The old code takes the success arm of the digest branch and returns gzipDecompress(decryptBase64ToBytes(context, body, apiKey)). The new code reads rawBody as that body, sees the digest, sees gzip, and makes the identical call. Now take a 503 with a plain-text error body and no digest. The old code falls into the else branch and returns errorBody().string(). The new code reads the same string into rawBody and returns it because the digest is empty. A 500 with a null error body gives null in both versions.

The second duplication is the vpn_status value. The expression ACVpnService.isConnecting() ? "2" : (isServiceRunning() ? "1" : "0") appears in reportApiFailure, before api_start and before api_succeed. I want a small helper that takes a VpnAgent and returns that code. The call sites inside executeRequest pass their vpnAgent. reportApiFailure passes VpnAgent.getInstance(context) exactly as it does now. The call order is kept: isConnecting is checked first, and the service is queried only when that is false. So the value at each moment matches what the inline expression produced, for example "2" during a connect and "1" once the service runs.

Passing the agent rather than a Context is deliberate. executeRequest has already swapped in the application context and holds vpnAgent, so taking the agent avoids a second getInstance lookup there. reportApiFailure keeps its current lookup with the context it receives. Within executeRequest that is the application context anyway.

The third duplication is the route advance. Both the retryable HTTP codes (401, 403, 404, 502, 504) and the IOException path end with "if isInnerServiceRunning advance the bypass index, else advance the proxy index". A helper that takes that boolean keeps the choice in one spot. That matters because the choice has to mirror the selection branch above it, where isInnerServiceRunning also picks between getBypassVpnProxy and getVpnProxy. The forced-proxy case is untouched, because the old code advanced the UrlEngine index even when forcedProxy was set, and the helper is called at exactly the same points.

The fourth is the pair of timing entries. After call.execute() and again in the IOException handler, the item map receives socket_ip from EventListeners.popHostAddress(okCall[0]) and then cost_time from secondsSince(reqTimestamp). One helper that takes the map, the captured OkHttp call and the start time writes them in the same order. okCall[0] is read at the moment of the call in both places, just as before, so a null captured call reaches popHostAddress exactly as it does today. The quick local-proxy retry still skips this step, since it continues before reaching the helper.

While I am in the success path, I also want to drop the chain of locals: responseString is assigned to result, result is copied into str, and str is returned. It can simply return parseResponseBody's value. The early declaration String result = null is then unused and can go as well. This does not affect the finally block. It never read result, and a return from inside the try still runs it with the same apiProxy, errorCode and recordStat values.

I considered folding the api_start and api_succeed status updates into logApiEvent itself, since both events put vpn_status. But logApiEvent also serves reportApiFailure, which computes the status itself, and it deliberately only mutates imsi and network_status. Changing what it writes would make a shared map pick up keys in a different order at different points. The explicit helper call at each site is smaller and keeps every event payload exactly as it is now.

I also thought about merging the HTTP-failure and IOException tails into one method that reports, advances and bumps times. They differ in which report function they call and what message they pass. The HTTP path additionally throws for 422 and sets loadNextProxy only for some codes, and times++ and continue have to stay in the loop body. A shared method there would need flags and would obscure the retry rules that the comments document. Only the truly identical fragments are worth extracting.

Edge cases to keep in mind: a successful response with a null body and a digest header still hands null to decryptBase64ToString, as before. A non-2xx response with a digest whose error body read fails still returns null before any decryption. For a 461 response, parseResponseBody is not called, and the AuthorizeException is still thrown after reportApiFailureCode. The 422 path still reads the decoded error body and throws Http422Exception with it.

A test should pin down parseResponseBody in its six outcomes. With and without the digest, it should cover a success body, a readable error body, and a missing error body. With the digest it should also cover gzip and non-gzip, comparing results against direct calls to the crypto helpers. For executeRequest, a fake factory can return a 502 and then an IOException. The test should assert that the proxy index advances once per failure when the service is off and that the bypass index advances when it is on. It should also check that api_fail events still carry socket_ip, cost_time and vpn_status with the same values.

@@ -133,42 +133,61 @@
         // when reading the error body fails.
         if (response == null) return null;
 
+        // The raw text is read the same way whether or not it is encrypted: the body for a 2xx
+        // response, otherwise the error body.
+        String rawBody;
+        if (response.isSuccessful()) {
+            rawBody = response.body();
+        } else if (response.errorBody() != null) {
+            try {
+                rawBody = response.errorBody().string();
+            } catch (IOException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
         Headers headers = response.headers();
-        String digest = headers.get("X-Response-Digest");
+        // Without the digest header the body is taken as plain text, for success and error
+        // responses alike.
+        if (TextUtils.isEmpty(headers.get("X-Response-Digest"))) {
+            return rawBody;
+        }
         // The digest header only signals that the body is encrypted; its value is not checked
         // here. Gzip bodies are decrypted to bytes first and then decompressed, the reverse of
         // encodeRequestBody.
-        if (!TextUtils.isEmpty(digest)) {
-            String encoding = headers.get("X-Content-Encoding");
-            if (response.isSuccessful()) {
-                if ("gzip".equals(encoding)) {
-                    return GzipUtils.gzipDecompress(CryptoUtils.decryptBase64ToBytes(context, response.body(), apiKey));
-                }
-                return CryptoUtils.decryptBase64ToString(context, response.body(), apiKey);
-            } else if (response.errorBody() != null) {
-                try {
-                    if ("gzip".equals(encoding)) {
-                        return GzipUtils.gzipDecompress(CryptoUtils.decryptBase64ToBytes(context, response.errorBody().string(), apiKey));
-                    }
-                    return CryptoUtils.decryptBase64ToString(context, response.errorBody().string(), apiKey);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
+        if ("gzip".equals(headers.get("X-Content-Encoding"))) {
+            return GzipUtils.gzipDecompress(CryptoUtils.decryptBase64ToBytes(context, rawBody, apiKey));
+        }
+        return CryptoUtils.decryptBase64ToString(context, rawBody, apiKey);
+    }
+
+    /**
+     * vpn_status value: 2 while the VPN service is connecting, 1 while it runs, and 0 otherwise.
+     */
+    private static String vpnStatusOf(VpnAgent vpnAgent) {
+        return ACVpnService.isConnecting() ? "2" : (vpnAgent.isServiceRunning() ? "1" : "0");
+    }
+
+    /**
+     * Advances the bypass index while the VPN service runs and the regular proxy index otherwise,
+     * matching how the proxy for the attempt was chosen.
+     */
+    private static void advanceRouteIndex(boolean bypassVpn) {
+        if (bypassVpn) {
+            UrlEngine.advanceBypassIndex();
         } else {
-            // Without the digest header the body is taken as plain text, for success and error
-            // responses alike.
-            if (response.isSuccessful()) {
-                return response.body();
-            } else if (response.errorBody() != null) {
-                try {
-                    return response.errorBody().string();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+            UrlEngine.advanceProxyIndex();
+        }
+    }
+
+    /**
+     * Adds the socket IP popped for the given OkHttp call and the elapsed cost_time.
+     */
+    private static void putRequestTiming(Map<String, String> item, okhttp3.Call call, long reqTimestamp) {
+        item.put("socket_ip", EventListeners.popHostAddress(call));
+        item.put("cost_time", secondsSince(reqTimestamp));
     }
 
     /**
@@ -182,8 +201,7 @@
         if (!TextUtils.isEmpty(message)) {
             params.put("error_msg", message);
         }
-        String vpnStatus = ACVpnService.isConnecting() ? "2" : (VpnAgent.getInstance(context).isServiceRunning() ? "1" : "0");
-        params.put("vpn_status", vpnStatus);
+        params.put("vpn_status", vpnStatusOf(VpnAgent.getInstance(context)));
         logApiEvent(context, "api_fail", params);
 
         ServerGuardManager.getInstance().reportRequestResult(url, code);
@@ -374,13 +392,11 @@
 
                 item.put("api_name", baseUrl);
                 item.put("retry_count", String.valueOf(times));
-                String vpnStatus = ACVpnService.isConnecting() ? "2" : (vpnAgent.isServiceRunning() ? "1" : "0");
-                item.put("vpn_status", vpnStatus);
+                item.put("vpn_status", vpnStatusOf(vpnAgent));
                 item.put("hhst", iniHhst);
                 item.put("cert", certType);
                 logApiEvent(context, "api_start", item);
                 Object apiService = restAdapter.create(factory.getApiClass());
-                String result = null;
 
                 Map<String, String> apiHeaders;
                 // An empty signature yields the standard headers; otherwise a nonce-bearing set is
@@ -412,21 +428,16 @@
                 Response<String> response = call.execute();
                 // The socket IP is popped right after execution; the IOException path pops it as
                 // well.
-                item.put("socket_ip", EventListeners.popHostAddress(okCall[0]));
-                item.put("cost_time", secondsSince(reqTimestamp));
+                putRequestTiming(item, okCall[0], reqTimestamp);
                 errorCode = response.code();
                 boolean isGzipResponse = "gzip".equals(response.headers().get("X-Content-Encoding"));
                 // Any 2xx response ends the loop with the parsed body.
                 if (response.isSuccessful()) {
                     Logger.info("BaseApiServiceDelegate", "%s. success %s. url: %s", baseUrl, isGzipResponse ? "(GZIP)" : "(not-GZIP)", requestUrl);
 
-                    String status = ACVpnService.isConnecting() ? "2" : (vpnAgent.isServiceRunning() ? "1" : "0");
-                    item.put("vpn_status", status);
+                    item.put("vpn_status", vpnStatusOf(vpnAgent));
                     logApiEvent(context, "api_succeed", item);
-                    String responseString = parseResponseBody(context, response, apiKey2);
-                    result = responseString;
-                    String str = result;
-                    return str;
+                    return parseResponseBody(context, response, apiKey2);
                 }
 
                 // For a non-2xx response, error_code is always added and the request URL only for
@@ -453,11 +464,7 @@
                         throw sneakyThrow(new Http422Exception(errorBody));
                     } else if (errorCode == 401 || errorCode == 403 || errorCode == 404 || errorCode == 502 || errorCode == 504) {
                         loadNextProxy = true;
-                        if (isInnerServiceRunning) {
-                            UrlEngine.advanceBypassIndex();
-                        } else {
-                            UrlEngine.advanceProxyIndex();
-                        }
+                        advanceRouteIndex(isInnerServiceRunning);
                     }
                     times++;
                     continue;
@@ -481,18 +488,13 @@
                     loadNextProxy = true;
                     continue;
                 }
-                item.put("socket_ip", EventListeners.popHostAddress(okCall[0]));
-                item.put("cost_time", secondsSince(reqTimestamp));
+                putRequestTiming(item, okCall[0], reqTimestamp);
                 errorMessage = e.getMessage();
                 // Other transport errors are reported with code -1 and the exception message, then
                 // the proxy or bypass index advances as it does for the retryable HTTP codes.
                 reportApiFailure(context, requestUrl, -1, e.getMessage(), item);
                 loadNextProxy = true;
-                if (isInnerServiceRunning) {
-                    UrlEngine.advanceBypassIndex();
-                } else {
-                    UrlEngine.advanceProxyIndex();
-                }
+                advanceRouteIndex(isInnerServiceRunning);
                 times++;
                 continue;
             } finally {
